Every pool built by this executor runs its tasks at one fixed background priority. Callers cannot ask for an even lower level for bulk work, or a milder one for tasks that are more urgent. Let them choose the priority when the pool is created, keeping today's level as the default.

Every wrapped Runnable and Callable calls setToBackgroundPriority on its own tid before running the user's code. That method passes a hard-coded 9 to Process.setThreadPriority. All instances therefore behave the same. The card producers, the feedback manager and the context updater all get nice 9. None of them can say that its work matters more or less than the others'. The value is a literal inside a method, not state of the executor, so there is no way to change it per pool.

I want the priority to become per-instance state, held in a final field and set through the constructors. The public worker-count constructor gains a sibling that also takes the priority. The package-private constructor that wraps an executor gets a two-argument form too, which sets both fields. The existing one-argument forms delegate with a default constant of 9. That keeps every current caller, the no-argument constructor and the one taking a worker count, on exactly the nice value it gets today. I considered a setter instead, but a final field set once at construction avoids a race with tasks that are already running. It also keeps the class's field style.

The accepted range runs from Process.THREAD_PRIORITY_DEFAULT to Process.THREAD_PRIORITY_LOWEST, both inclusive. Negative values would raise the priority, which contradicts what this class is for, so they are rejected with IllegalArgumentException. For the public constructor with a bad value, the fixed pool is created before the check fails. No worker threads have started yet at that point, so nothing leaks. The comment about nice values in setToBackgroundPriority stays true. invokeAll and invokeAny still pass their tasks through unwrapped, which is a separate matter.

Take two examples. new LowPriorityBackgroundExecutorService(2) today calls setThreadPriority(tid, 9), and it still does afterwards. The same pool built with priority 19 calls setThreadPriority(tid, 19) before each task. With priority -2 it throws at construction. A test should pin down the default of 9 through the executor-wrapping constructor, a custom value reaching setToBackgroundPriority, and the rejection at both ends of the range (-1 and 20).

@@ -29,6 +29,12 @@
     /** Provides executor facility in low priority thread. */
     private final ExecutorService mExecutorService;
 
+    /** Nice value given to a worker thread before each task. Larger means lower priority. */
+    private final int mThreadPriority;
+
+    /** Nice value used when none is given. */
+    private static final int DEFAULT_THREAD_PRIORITY = 9;
+
     /** Simple message identifier. */
     private static final String TAG = "LPBExecutorService";
 
@@ -47,13 +53,23 @@
      * @param workers The number of worker threads to be used.
      */
     public LowPriorityBackgroundExecutorService(int workers) {
+        this(workers, DEFAULT_THREAD_PRIORITY);
+    }
+
+    /**
+     * Creates a LowPriorityBackgroundExecutorService with fixed number of worker threads.
+     * @param workers The number of worker threads to be used.
+     * @param threadPriority Nice value for the tasks, from Process.THREAD_PRIORITY_DEFAULT to
+     *        Process.THREAD_PRIORITY_LOWEST.
+     */
+    public LowPriorityBackgroundExecutorService(int workers, int threadPriority) {
         // Every worker thread gets the same name, TAG.
         this(Executors.newFixedThreadPool(workers, new ThreadFactory() {
             @Override
             public Thread newThread(Runnable r) {
                 return new Thread(r, TAG);
             }
-        }));
+        }), threadPriority);
     }
 
 
@@ -61,9 +77,22 @@
      * Creates a LowPriorityBackgroundExecutorService delegating to the given executor.
      */
     LowPriorityBackgroundExecutorService(final ExecutorService executorService) {
+        this(executorService, DEFAULT_THREAD_PRIORITY);
+    }
+
+    /**
+     * Creates a LowPriorityBackgroundExecutorService delegating to the given executor, running
+     * tasks at the given nice value.
+     */
+    LowPriorityBackgroundExecutorService(final ExecutorService executorService, int threadPriority) {
+        if (threadPriority < Process.THREAD_PRIORITY_DEFAULT
+                || threadPriority > Process.THREAD_PRIORITY_LOWEST) {
+            throw new IllegalArgumentException("Thread priority out of range: " + threadPriority);
+        }
         // The given executor is used as is. Shutdown and the other delegated calls act on it
         // directly.
         this.mExecutorService = executorService;
+        this.mThreadPriority = threadPriority;
     }
 
     /**
@@ -73,7 +102,7 @@
     void setToBackgroundPriority(int tid) {
         // Android thread priorities follow Linux nice values, where a larger number means lower
         // priority.
-        Process.setThreadPriority(tid, 9);
+        Process.setThreadPriority(tid, mThreadPriority);
     }
 
     /**
